With five judges the results screen leaves the highest and lowest score of each column out of the total, but nothing checks which scores it strikes out there. A judge reading the screen relies on those marks to see whose scores were dropped. Cover a five-judge performance where the two columns drop different judges, so that the marks and the total are both pinned down.

The test class can already read a row of the results screen: cells returns the row's views in judge order, and struck turns them into booleans by looking at the strike-through paint flag. Both work for any number of judges, yet as far as I can tell the marks are only compared for a three-judge court, while the five-judge case stops at the total. That matters because trimming by column and marking by column are probably separate pieces of work in the screen, so the total could be right while the marks point at the wrong judges.

I want one new case with no tied extremes. If two judges share the highest score, either of them could fairly be struck, and a test that names one would fix an accident of ordering. So the other judges post accuracy 3.3, 3.6, 3.9 and 3.0, and this device, in seat 3, sends 4.0 untouched. For presentation they post 5.6, 5.0, 5.8 and 5.4, and this device sends 5.5 by setting sila to 1.5. Every value in a column is distinct, and the seat in the middle also shows that the row follows judge order and not the order in which scores arrive.

Worked through, accuracy loses 4.0 and 3.0, leaving 10.8 / 3 = 3.6, and presentation loses 5.8 and 5.0, leaving 16.5 / 3 = 5.5, so the total is 9.100. A plain average over all five would give 3.56 + 5.46 = 9.020, so the total alone separates trimming from not trimming. The marks should fall on judges 3 and 5 for accuracy and on judges 2 and 4 for presentation. This device's own score is struck in one column and counted in the other, which would catch a screen that strikes a whole judge or reuses one column's marks for both.

With struck as it stands, the accuracy expectation would read false, false, true, false, true, and with five seats that is easy to misread. I would rather have a small helper, assertRow, that takes the row, the expected texts and the numbers of the struck judges. It compares the texts first and then the complete list of struck judges, so an extra mark fails just as a missing one does, and a failure names judges directly. It builds on cells and struck, which keep their present form, so assertions that use them directly need no change.

The remaining risk is timing. The scores travel through the server and the screen polls, so the case waits for the scoring view, for the results screen and for the total to appear before it reads anything. I assume the marks are set by the time the total becomes visible; that still has to be confirmed by running the case.

@@ -120,6 +120,13 @@
 
     private fun List<TextView>.struck() = map { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
 
+    /** Requires the row to show these scores in judge order, with only the named judges' scores struck. */
+    private fun Activity.assertRow(id: Int, scores: List<String>, vararg struckJudges: Int) {
+        val row = cells(id)
+        assertEquals(scores, row.map { it.text.toString() })
+        assertEquals(struckJudges.toList(), row.struck().mapIndexedNotNull { i, struck -> if (struck) i + 1 else null })
+    }
+
     @Test
     fun cutWithThreeJudgesShowsScoresTotalAndMovesOn() {
         // Court 1 has three judges on system 1, the cut system. Judges 1 and 3 are registered by
@@ -208,6 +215,32 @@
     }
 
     @Test
+    fun fiveJudgesStrikeTheScoresLeftOutOfTheTotal() {
+        // No two judges share a score in a column, so there is only one right choice of marks.
+        // This device takes seat 3 and sends accuracy 4.0 and, with sila at 1.5, presentation 5.5.
+        judging = Judging("1:5:1")
+        perform()
+        ready(1, 1, 2, 4, 5)
+        score(1, 1, 33, 56)
+        score(1, 2, 36, 50)
+        score(1, 4, 39, 58)
+        score(1, 5, 30, 54)
+        val cut = open(3, R.id.btnCut, SystemOfCut::class.java)
+        cut.awaitShown(R.id.system_of_cut)
+        val presentation = cut.apply { click(R.id.btnPresentation) }.next(PresentationActivity::class.java)
+        presentation.choose(R.id.sila, "1.5")
+        presentation.click(R.id.send)
+
+        val results = presentation.awaitNext(VivOcenActivity::class.java)
+        results.awaitShown(R.id.total)
+        // Accuracy keeps 3.3, 3.6 and 3.9, giving 3.6. Presentation keeps 5.6, 5.5 and 5.4, giving
+        // 5.5. Each column drops its own two judges, and judge 3 is struck only for accuracy.
+        assertEquals("9.100", results.text(R.id.total))
+        results.assertRow(R.id.accyrVivod1, listOf("3.3", "3.6", "4.0", "3.9", "3.0"), 3, 5)
+        results.assertRow(R.id.presVivod1, listOf("5.6", "5.0", "5.5", "5.8", "5.4"), 2, 4)
+    }
+
+    @Test
     fun secondPerformanceAveragesBoth() {
         // Performance 1 has all three scores before the app joins. Performance 2 gets judges 1 and
         // 3 from the test and judge 2 from the app, with 4.0 and 6.0.
